Several content tests spell out the same steps by hand: wait for a screen and fetch it again, find a list, lay it out and dig out its first row, or peek at the next started activity and then take it. The rules behind these steps, such as laying a list out before asking for rows, are explained in one test and silently repeated in others. Each of these steps should be expressed once, with its reason beside it, so the tests read as what the learner does. Every check, wait label and order of events must stay as it is today.

The tests here drive a real home activity, so nearly every one has to wait for something before it can look at it. Three kinds of waiting come back again and again: for a fragment to be the shown one, for a list to have rows, and for an activity to have been started. Each is a short sequence whose order matters, and each is written out in full wherever it is needed.

The fragment wait is the most common. A test calls `AppRun.idleUntil` with an `is` check on `AppRun.shown(home)`, then calls `AppRun.shown(home)` a second time to get at the view. Only `landing` puts the two together, and its comment explains why the wait must come before the cast. The storage, likes, image and cancel tests follow the same rule without saying so.

The list steps are worse off, because the rule there is less obvious. `findViewHolderForAdapterPosition` gives nothing useful until `HomeTest.layOut` has run, and only the storage test says this. The attachment and likes tests also call `layOut`, but somebody copying from them has to guess that it is more than decoration. Leaving it out would make the `!!` on the view holder throw, which says little about the real cause.

The started-activity wait has a trap of its own. The condition must use `peekNextStartedActivity`, since `nextStartedActivity` takes the intent, and a condition that takes intents can lose the very one the test wants to examine. The file-opening test explains this in a comment that also covers the download screen, while the storage and attachment tests do the same peek and take with no explanation.

I want one place for each sequence, with its reason attached. For fragments I generalise the body of `landing` into `awaitShown`, a private inline function with a reified type parameter. Reification is needed because the function performs an `is` check on that type inside the wait. It returns the fragment as its own type, so callers can go straight on to `requireView()`.

I considered passing a `Class` object instead of a reified type, but every call would then carry `::class.java`, and the check would become `isInstance`. An inline function keeps the check the same `is` the tests use now. I leave the type parameter unbounded: the cast gives back the concrete fragment class, which already has `requireView()`, so a bound would bring in an import and buy nothing.

For activities, `awaitStarted` peeks until the head of the queue satisfies a condition and then takes it. The condition defaults to accepting anything, because the storage test waits for any activity and only afterwards asserts that its class is `PDFViewer`. I keep that split on purpose. Folding the class name into the wait would still reject a wrong activity, but it would turn an assertion that names both classes into a wait that never comes true.

It must not skip over activities that do not match. The attachment test depends on this: it first asks for a file the host refuses, then taps the attachment, and its comment says the later check holds only if the refused download started nothing ahead. If the helper discarded unwanted intents, a stray activity from the refused download would pass unnoticed. So it only looks at the head, and its comment says so for the next person tempted to make it more forgiving.

A few values show that the condition means the same as before. With nothing started, `peekNextStartedActivity()` is null; the storage test's `!= null` gives false, and `null?.let(wanted) == true` gives false too. Once an intent for `PDFViewer` is queued, the old comparison gives true, and the default condition also gives true. In the attachment test, a queued intent with action `Intent.ACTION_VIEW` gives true under both forms, and one with another action gives false under both and stays at the head.

For lists I split the work in two. `laidOutList` finds a `RecyclerView` under a view, lays it out and returns it, and `firstRow` fetches the view at position 0. A single function that returned the first row directly would be shorter, but the storage and likes tests also assert `itemCount`, expecting 1 and 2, and they need the list for that. The attachment test needs the gap as well, since it calls `openWebfile` between laying out the list and tapping the row. With the split, that order stays.

The likes test makes a good example of the whole. Today it waits for `PrefListFragment`, asks for the shown fragment again, finds `R.id.bookmarks_list` and lays it out, over three statements. Afterwards it is one expression, followed by the same count of 2, the same tap on the row at position 0, and the same wait labelled "the item" for `FileLandingFragment`. That last wait has no use for the returned fragment, and ignoring the result is harmless.

Labels need some care. `idleUntil` takes a name for its condition, probably so that a wait that runs out can say what it was waiting for. I therefore make the label a parameter of both waiting helpers instead of deriving it from the type, and each test keeps its present wording: "the download screen", "the storage page", "the file to open" and so on. A derived label would be less work to pass but would say which class is missing, not what the learner should be seeing.

There are limits to where this should go. The cancel test also waits for the download screen to go away, using `!is`, and that stays as it is, because there is no fragment to hand back and a negated variant would serve a single call. The attachment sheet is found by tag in the fragment manager instead of through `AppRun.shown`, so only its list uses the new helper. Everything new is private to the test class, so nothing outside it can come to depend on it.

No new test is called for, since the tests themselves are the users of these helpers. What has to hold is that each one still checks what it did: the `FILE` extra after the viewer is taken, the row title "Learner handbook", the name of the opened attachment, the two likes and the 64-pixel image. The comment about the download screen loses its second half, because the point about peeking now sits with the helper that does it, and the layout remark moves in the same way.

@@ -55,13 +55,45 @@
     private fun item(id: String): CatalogueItem = app.realmDB.getBaseCatalogueItemViaKey(id)!!
 
     /**
-     * Waits until the landing fragment is the shown one before casting, so the cast cannot hit the
+     * Waits until a fragment of type T is the shown one before casting, so the cast cannot hit the
      * page shown before it.
+     */
+    private inline fun <reified T> awaitShown(home: HomeActivity, label: String): T {
+        AppRun.idleUntil(label) { AppRun.shown(home) is T }
+        return AppRun.shown(home) as T
+    }
+
+    /**
+     * Peeks until the next started activity is a wanted one and only then takes it, so the wait
+     * does not use the intent up. An unwanted activity at the head of the queue is never skipped:
+     * a test that expects nothing to start ahead of the wanted one relies on that.
+     */
+    private fun awaitStarted(home: HomeActivity, label: String, wanted: (Intent) -> Boolean = { true }): Intent {
+        AppRun.idleUntil(label) { shadowOf(home).peekNextStartedActivity()?.let(wanted) == true }
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Finds a list under this view and lays it out, which must happen before
+     * findViewHolderForAdapterPosition returns rows.
+     */
+    private fun View.laidOutList(id: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        HomeTest.layOut(list)
+        return list
+    }
+
+    /**
+     * Needs a list from laidOutList; the !! throws when there is no row at position 0.
+     */
+    private fun RecyclerView.firstRow(): View = findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Opens the item through the home controller and returns its landing page once it is shown.
      */
     private fun landing(home: HomeActivity, id: String): FileLandingFragment {
         home.controller.viewContent(item(id), true)
-        AppRun.idleUntil("the landing page") { AppRun.shown(home) is FileLandingFragment }
-        return AppRun.shown(home) as FileLandingFragment
+        return awaitShown<FileLandingFragment>(home, "the landing page")
     }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
@@ -134,11 +166,9 @@
     fun openingAFileDownloadsItShowsProgressThenOpensIt() {
         val home = AppRun.signedInHome()
         landing(home, "item-pdf").requireView().click(R.id.open_btn)
-        // The download screen must come between the click and the viewer; the viewer intent is
-        // peeked, not taken, so the wait does not use it up.
-        AppRun.idleUntil("the download screen") { AppRun.shown(home) is DownloadItemFragment }
-        AppRun.idleUntil("the viewer") { shadowOf(home).peekNextStartedActivity()?.component?.className == PDFViewer::class.java.name }
-        val viewer = shadowOf(home).nextStartedActivity
+        // The download screen must come between the click and the viewer.
+        awaitShown<DownloadItemFragment>(home, "the download screen")
+        val viewer = awaitStarted(home, "the viewer") { it.component?.className == PDFViewer::class.java.name }
         // The viewer receives the item's download location as the FILE extra, and that file must
         // hold data.
         assertEquals(item("item-pdf").getDownloadLocation(app), viewer.getStringExtra("FILE"))
@@ -170,8 +200,7 @@
         // click to land mid-transfer.
         server.state().getAsJsonObject("content").getAsJsonObject("item-pdf").addProperty("handbook.pdf", "x".repeat(30_000_000))
         home.controller.openContent(item("item-pdf"), true)
-        AppRun.idleUntil("the download screen") { AppRun.shown(home) is DownloadItemFragment }
-        AppRun.shown(home).requireView().click(R.id.cancel_btn)
+        awaitShown<DownloadItemFragment>(home, "the download screen").requireView().click(R.id.cancel_btn)
         AppRun.idleUntil("the landing page") { AppRun.shown(home) !is DownloadItemFragment }
         // Lets background work run past the cancel before the state and the file are checked.
         Thread.sleep(300)
@@ -258,17 +287,13 @@
         // page starts.
         shadowOf(home).nextStartedActivity
         home.navController!!.navigate(R.id.manage_storage_nav)
-        AppRun.idleUntil("the storage page") { AppRun.shown(home) is ManageStorageFragment }
-        val list = AppRun.shown(home).requireView().findViewById<RecyclerView>(R.id.items_list)
-        // The list must be laid out before findViewHolderForAdapterPosition returns rows.
-        HomeTest.layOut(list)
+        val list = awaitShown<ManageStorageFragment>(home, "the storage page").requireView().laidOutList(R.id.items_list)
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.firstRow()
         assertEquals("Learner handbook", row.findViewById<TextView>(R.id.content_title).text)
 
         row.performClick()
-        AppRun.idleUntil("the viewer") { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(PDFViewer::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(PDFViewer::class.java.name, awaitStarted(home, "the viewer").component!!.className)
 
         // The row's download button deletes the download: the folder goes and the item returns to
         // DEFAULT.
@@ -291,15 +316,14 @@
         // The sheet is found by tag, and its view exists only once the fragment has been created.
         AppRun.idleUntil("the sheet") { home.supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null }
         val sheet = home.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as AttachmentBottomSheet
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.attach_list)
-        HomeTest.layOut(list)
+        val list = sheet.requireView().laidOutList(R.id.attach_list)
         // A download the content host refuses opens nothing
         home.controller.openWebfile("https://localhost:18443/content/gone/old-list.pdf", "old-list.pdf")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.firstRow().performClick()
         // The check on the next started activity holds only if the refused download started
         // nothing ahead of the attachment.
-        AppRun.idleUntil("the file to open") { shadowOf(home).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertTrue(shadowOf(home).nextStartedActivity.data.toString().endsWith("/reading-list.pdf"))
+        val opened = awaitStarted(home, "the file to open") { it.action == Intent.ACTION_VIEW }
+        assertTrue(opened.data.toString().endsWith("/reading-list.pdf"))
         // The attachment is stored under content/ by its file name.
         assertTrue(File(app.filesDir, "content/reading-list.pdf").readText().startsWith("%PDF"))
     }
@@ -323,21 +347,18 @@
         assertTrue(likes.containsAll(listOf("item-pdf", "item-scorm")))
 
         home.loginController.showLikes()
-        AppRun.idleUntil("the likes") { AppRun.shown(home) is PrefListFragment }
-        val list = AppRun.shown(home).requireView().findViewById<RecyclerView>(R.id.bookmarks_list)
-        HomeTest.layOut(list)
+        val list = awaitShown<PrefListFragment>(home, "the likes").requireView().laidOutList(R.id.bookmarks_list)
         // Two likes are listed, and tapping the first row opens its item's landing page.
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRun.idleUntil("the item") { AppRun.shown(home) is FileLandingFragment }
+        list.firstRow().performClick()
+        awaitShown<FileLandingFragment>(home, "the item")
     }
 
     @Test
     fun imagesOpenFromTheDownloadedFile() {
         val home = AppRun.signedInHome()
         landing(home, "item-image").requireView().click(R.id.open_btn)
-        AppRun.idleUntil("the image") { AppRun.shown(home) is ImageFragment }
-        val image = AppRun.shown(home).requireView().findViewById<ImageView>(R.id.imageview)
+        val image = awaitShown<ImageFragment>(home, "the image").requireView().findViewById<ImageView>(R.id.imageview)
         // The poster decoded from the downloaded file: 64 pixels wide (an empty ImageView still has a drawable)
         assertEquals(64, (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
     }
